The get-code and bind buttons on the Chinese phone-binding screen often show the wrong background.

Their styling is only recomputed when a field's text changes. If the user clears and retypes the phone number during the sixty-second countdown, the get-code button keeps the greyed-out look after the countdown ends, and stays that way until another keystroke. On first display, the buttons are not styled from the fields at all.

The bind button also looks ready as soon as a password is typed, even while the phone number or verification code is still empty.

Both buttons should always reflect whether their action can currently proceed.

Today every background decision lives inside afterTextChanged. For the get-code button, an empty phone field gives uc_button3. A filled phone field gives uc_button1, but only when isCountDown is false. During a countdown with a phone present, the background is left untouched. For the bind button, an empty password gives uc_button2 and a non-empty one gives uc_button1. The phone and code fields play no part in that second decision. The comment above the method even says so.

The first weakness is timing. afterTextChanged only runs on a text edit, but isCountDown changes without any edit. The countdown's finish callback sets isCountDown to false and resets the button text, and nothing else.

Consider a phone of "13800000000" and a code request that succeeds. While the countdown runs, the user clears the phone field, so the button turns uc_button3. The user then types the number again. Because isCountDown is true, the button stays uc_button3. When the sixty seconds end, finish runs and the button is usable again, yet it still wears uc_button3 until the user touches a field.

With the new code, finish triggers the same recomputation, sees a phone and no countdown, and switches to uc_button1.

The second timing gap is the initial state. After buildView attaches the watchers and click listeners, nothing applies the rules. The buttons carry whatever the layout gives them until the first keystroke. That may or may not match the rules, and it probably differs when the presenter's setBindPhonePlatform prefills anything. Running the same computation once at the end of buildView removes that dependency.

The third weakness is the bind button rule itself. The click handler sends phone, code and password together, and the presenter probably rejects an empty code with its verification-code hint. Showing the active style with only a password is therefore misleading.

Take phone "13800000000", code "" and password "abc123". Today the bind button shows uc_button1. With the new rule it shows uc_button2, and it switches to uc_button1 only once the code is also filled.

The get-code rule stays exactly as it is. An empty phone gives uc_button3 even during a countdown, a phone with no countdown gives uc_button1, and a countdown with a phone leaves the button alone.

I move the decision into one private helper. afterTextChanged, the end of buildView and the countdown's finish callback all call it. One helper, rather than three copies, keeps the three triggers from drifting apart again.

I considered having finish set only the get-code background directly. That would fix one symptom and leave the initial state and the bind rule inconsistent. I also considered calling afterTextChanged from those places with a null Editable, since it ignores its argument. That reads badly and misuses a TextWatcher callback.

One edge case comes from finish being driven by the button's timer rather than by the user. If it fires while the fragment has no activity, the existing getActivity().getResources() call would throw. So the helper returns early when getActivity() is null. During text edits the activity is always present, so that path changes nothing for afterTextChanged.

The helper needs all three EditTexts and both buttons. All of them are assigned in buildView before setBindPhonePlatform and before the trailing call, so they are in place whenever it runs from there. The watchers are registered before the buttons are looked up, as today, and I keep that order.

Only background drawables change. The click listeners still run regardless of style and leave validation to the presenter, so no caller sees a different result. The method names the presenter calls stay as they are.

Some comments become false and need mending. The isCountDown field comment says afterTextChanged reads the flag, and the watcher comment in buildView says only the phone and password fields are re-read. The afterTextChanged doc claims the bind button depends only on the password and that the code field is never checked.

A test should cover three cases. First, a countdown that finishes after the phone field was cleared and refilled mid-countdown ends with uc_button1. Second, the bind button shows uc_button2 whenever any of the three fields is empty and uc_button1 only when all are filled. Third, both buttons are styled from the fields right after the view is created, before any typing.

@@ -47,7 +47,8 @@
     private TextView mHeadMsgTextView;
     /**
      * Set true by a successful code request and false when the countdown finishes;
-     * afterTextChanged reads it to decide whether the get-code background may change.
+     * the button restyling (run on text edits, after the view is built and when a countdown ends)
+     * reads it to decide whether the get-code background may change.
      */
     private Boolean isCountDown = false;
     private TextView mEamilRegisteButton;
@@ -84,8 +85,8 @@
         this.mMsgDialog = ((MsgDialog) DialogFactory.create(getActivity(), DialogFactory.DialogType.MSG));
         this.mHeadMsgTextView = ((TextView) view.findViewById(R.id.textView_uc_pelnera_quick_reg_fragment_head_msg));
         this.mPelneRaPhoneNumberEditText = ((EditText) view.findViewById(R.id.editText_uc_pelnera_quick_reg_fragment_phone));
-        // All three fields share this fragment as watcher, and afterTextChanged re-reads the phone
-        // and password fields whichever one changed.
+        // All three fields share this fragment as watcher, and afterTextChanged re-reads all three
+        // fields whichever one changed.
         this.mPelneRaPhoneNumberEditText.addTextChangedListener(this);
         this.mPelneRaVerfyCodeEditText = ((EditText) view.findViewById(R.id.editText_uc_pelnera_quick_reg_fragment_verfycode));
         this.mPelneRaVerfyCodeEditText.addTextChangedListener(this);
@@ -128,6 +129,9 @@
                 PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity) PelneraCNPhoneBindingFragment.this.getActivity(), new PelneraEmailBindingFragment());
             }
         });
+        // Style both buttons from the current field contents right away, so the screen does not
+        // wait for the first keystroke to show which actions are ready.
+        refreshButtonBackgrounds();
     }
 
     public void onGetVerfyCodeActionSuccess() {
@@ -144,6 +148,9 @@
             public void finish() {
                 PelneraCNPhoneBindingFragment.this.isCountDown = false;
                 PelneraCNPhoneBindingFragment.this.mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
+                // The background was frozen during the countdown; bring it back in line with the
+                // phone field now that a new code may be requested.
+                PelneraCNPhoneBindingFragment.this.refreshButtonBackgrounds();
             }
         });
         // Starts the countdown with 60000 ms in total and a 1000 ms interval, which drives the
@@ -240,20 +247,36 @@
 
     /**
      * Phone empty: uc_button3, even during a countdown. Phone filled and no countdown: uc_button1.
-     * During a countdown with a phone, the get-code button is left as is. The bind button depends
-     * only on the password field: uc_button2 when empty, uc_button1 otherwise. The code field is
-     * never checked.
+     * During a countdown with a phone, the get-code button is left as is. The bind button is
+     * uc_button1 only when the phone, code and password fields are all filled, and uc_button2
+     * otherwise.
      */
     public void afterTextChanged(Editable s) {
-        if (StringCheckUtil.isNullOrEmpty(this.mPelneRaPhoneNumberEditText.getText().toString())) {
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Recomputes both button backgrounds from the field contents and the countdown flag. Runs on
+     * every text change, once the view is built and when a countdown ends, so the styles never lag
+     * behind the fields. Does nothing while the fragment has no activity, since the countdown can
+     * finish after it is detached.
+     */
+    private void refreshButtonBackgrounds() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasPhone = !StringCheckUtil.isNullOrEmpty(this.mPelneRaPhoneNumberEditText.getText().toString());
+        boolean hasVerfyCode = !StringCheckUtil.isNullOrEmpty(this.mPelneRaVerfyCodeEditText.getText().toString());
+        boolean hasPassWord = !StringCheckUtil.isNullOrEmpty(this.mPelneRaPassWordEditText1.getText().toString());
+        if (!hasPhone) {
             this.mGetVerfyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
         } else if (!this.isCountDown) {
             this.mGetVerfyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
         }
-        if (StringCheckUtil.isNullOrEmpty(this.mPelneRaPassWordEditText1.getText().toString())) {
+        if (hasPhone && hasVerfyCode && hasPassWord) {
+            this.mBindPhoneButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
+        } else {
             this.mBindPhoneButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button2));
-        } else {
-            this.mBindPhoneButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
         }
     }
 
